Saving a server's configuration or service descriptors writes straight over the only stored copy. If a save fails partway, or the process dies during it, the earlier settings can be lost and the server has nothing valid to load. A save that fails should leave the previously stored object loadable. A save cut short by the process dying should leave either the old or the new object, never a fragment. Saves, loads and directory deletion within one process should take turns. If the new contents cannot be put in place, the save should report an IOException. File names and contents stay as they are.

The weakness sits in writeObject. It builds the path of the live file from directory and fileName, hands that path to dataFileFactory.create, and calls write on the result. The file being written is the same file that the next load reads, and this class keeps no second copy at any moment.

What happens on a failure depends on how the DataFile behaves inside write, and that still has to be checked. Most likely it opens the target and streams the object into it, so the old contents are gone once the stream opens. An exception halfway through then leaves a truncated file. The catch in writeObject only translates a CreationException; it does nothing for the file, and any other failure passes through untouched.

Take a directory /srv/a holding a file named state with a good object A, and a call writeObject(B, "state") whose serialization throws in the middle. Under the present lines the factory receives /srv/a/state, so whatever part of B got out probably now occupies state, and A is lost. With the new lines the factory receives /srv/a/.new-state, the exception travels up as before, the finally block deletes .new-state, and state still holds A because nothing has touched it.

So the shape I want is to write beside the target and swap at the end. An alternative is to copy the live file to a backup, write in place and copy back on failure. I reject it because after a crash there is no way to tell whether the live file is complete, and a backup that could not be deleted would later roll back a perfectly good save. With staging, the live name only ever refers to a finished file.

The swap itself uses renameTo, since java.io.File is already what this class works with. On many platforms a rename replaces an existing file in one step, and then nothing more is needed. The method does not promise that everywhere, though, so replace has a second route: the present file moves to an .old- name, the staged file takes its place, and the .old- file is deleted. If the second rename fails, the old file is moved back and the caller gets an IOException.

That second route has a short moment in which the target name does not exist, and a process dying there must not look like a server that was never configured. I rely on one rule: the .old- file is created only after the staged file is completely written. Finding both side files and no target therefore means the staged one is whole and can be moved into place. Finding .old- without a staged file means the swap finished, so the old copy is only a leftover and can go.

For the second example, suppose the directory holds .old-state with A and .new-state with B, but no state. readObject("state", false) under the present lines sees no file and returns null. The new lines first go through settle, which renames .new-state to state and deletes .old-state, and the call returns B. If that rename fails, settle falls back to bringing A back instead.

Deleted files must stay deleted. Service handlers in this program remove a descriptor by calling getServiceFile().delete(), so a stray .old- copy must never bring one back. That is why a lone .old- file is discarded rather than restored, and why getServiceFile and getConfigurationFile also settle the file before returning it. Otherwise a delete right after an interrupted swap would hit a missing file, and the next load would revive the descriptor. Both getters keep their signatures and return the same File value; settling is best effort there because they declare no exception.

writeObject is stricter. If settle cannot finish, it throws before staging anything, because the staged file might be the newest complete copy and must not be overwritten. For the same reason replace deletes the staged file after a failed swap only when no .old- file remains. In the extreme case where even moving the old file back fails, both files stay and a later call completes the swap, so a save reported as failed can still take effect. I prefer that to losing both copies.

The side names are fixed, so two threads saving the same object would share a staged file. Handlers open a store per operation, which means a lock on the instance would protect nothing; the lock has to be static. writeObject, readObject and deleteDirectory hold it for their whole duration, so a load cannot fall into the gap of the two-step swap, and a deletion cannot run in the middle of a save. The price is that different servers wait for each other too. These are small, rarely saved objects, so I accept that over a table of per-path locks.

I use prefixes rather than suffixes for the side files, so that the end of the name is unchanged in case the factory looks at an extension. They are built from the target's parent and name, so a fileName containing a subdirectory keeps its staged file in that same subdirectory, where a rename is likely to be cheap and valid. What gets written is the same object through the same factory, so the stored format is untouched.

Some consequences deserve a plain statement. An error text from the DataFile may now mention the staged path. A replaced file is a new file, so it carries the default permissions of the process instead of those of the old one; whether installations depend on hand-set permissions should be checked. If another program keeps the target open on a platform that forbids renaming open files, a save that used to get through can now fail with an IOException, though the old contents survive. And this covers a dying process, not a power cut, since nothing here forces data to disk.

On the read side the meaning of mustExist stays: a missing file gives null when it is false, and otherwise the read is attempted and its failure surfaces. The try and catch around the factory calls move into writeFile and readFile, so a CreationException is still rethrown as an IOException with the original as its cause. The comment in loadConfiguration needs a small correction, since a missing file may now be supplied by an interrupted save.

A test should use a factory whose write emits some bytes and then throws, and assert that the earlier object still loads and that no .new- file remains. Others should place the side files by hand: both present without a target must load the staged object, .old- alone must give null and disappear, and a partial .new- beside a good target must be ignored. One more should set up the interrupted state, call getServiceFile().delete(), and check that loading then returns null. An ordinary save followed by a load, both for a new file and over an existing one, completes the set.

@@ -4,7 +4,9 @@
  * FileEvent for the domain, appends the server name, and creates that directory when clean is set.
  * The constructor instead accepts any directory directly. Each read and write goes through the
  * DataFileFactory, and a creation failure is rethrown as an IOException that keeps it as its
- * cause.
+ * cause. A write goes to a staged file beside the target and replaces the target only once it is
+ * complete, so a failed save leaves the earlier contents in place. A replacement that was cut
+ * short is finished the next time the file is used.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -32,6 +34,15 @@
 
     private final File directory;
     private final DataFileFactory dataFileFactory;
+
+    // Side files are named by prefix, so the end of the name stays that of the target.
+    private static final String stagedPrefix = ".new-";
+    private static final String previousPrefix = ".old-";
+
+    private static final String replaceErrorPrefix = "Cannot replace file ";
+
+    // Static because several stores can be open on the same directory at once.
+    private static final Object fileLock = new Object();
 
     private static final String mkdirErrorPrefix = decodeString(decodeChars(""));
 
@@ -72,17 +83,46 @@
     }
 
     public File getServiceFile() {
-        return new File(directory, serviceFileName);
+        // Settled first, so that a caller deleting this file does not leave an interrupted save
+        // behind that would bring the descriptor back.
+        return settledFile(serviceFileName);
     }
 
     public File getConfigurationFile() {
-        return new File(directory, configurationFileName);
-    }
-
+        return settledFile(configurationFileName);
+    }
+
+    /**
+     * Writes the object to a staged file and then puts that in place of the named file. When
+     * writing fails, the named file keeps its earlier contents.
+     */
     public void writeObject(Object obj, String fileName) throws IOException {
+        synchronized (fileLock) {
+            File file = new File(directory, fileName);
+            // While an interrupted replacement is unfinished, the staged file may be the newest
+            // complete copy and must not be written over.
+            if (!settle(file)) {
+                throw new IOException(replaceErrorPrefix + file.getAbsolutePath());
+            }
+
+            File staged = stagedFile(file);
+            boolean written = false;
+            try {
+                writeFile(obj, staged);
+                written = true;
+            } finally {
+                if (!written) {
+                    staged.delete();
+                }
+            }
+            replace(staged, file);
+        }
+    }
+
+    private void writeFile(Object obj, File file) throws IOException {
         try {
             // A new DataFile is created for every call rather than kept between calls.
-            dataFileFactory.create((new File(directory, fileName)).getPath()).write(obj);
+            dataFileFactory.create(file.getPath()).write(obj);
         } catch (DataFileFactory.CreationException ex) {
             IOException ioex = new IOException(ex.getMessage());
             // The IOException(String) constructor takes no cause, so initCause keeps the
@@ -93,15 +133,20 @@
     }
 
     public Object readObject(String fileName, boolean mustExist) throws IOException {
-        File file = new File(directory, fileName);
-        // A missing file yields null only when mustExist is false; with mustExist true the read is
-        // attempted anyway and its failure surfaces from the DataFile.
-        if (!file.exists()) {
-            if (!mustExist) {
-                return null;
-            }
-        }
-
+        synchronized (fileLock) {
+            File file = settledFile(fileName);
+            // A missing file yields null only when mustExist is false; with mustExist true the
+            // read is attempted anyway and its failure surfaces from the DataFile.
+            if (!file.exists()) {
+                if (!mustExist) {
+                    return null;
+                }
+            }
+            return readFile(file);
+        }
+    }
+
+    private Object readFile(File file) throws IOException {
         try {
             return dataFileFactory.create(file.getPath()).read();
         } catch (DataFileFactory.CreationException ex) {
@@ -111,12 +156,74 @@
         }
     }
 
+    private static File stagedFile(File file) {
+        return new File(file.getParentFile(), stagedPrefix + file.getName());
+    }
+
+    private static File previousFile(File file) {
+        return new File(file.getParentFile(), previousPrefix + file.getName());
+    }
+
+    private File settledFile(String fileName) {
+        File file = new File(directory, fileName);
+        synchronized (fileLock) {
+            settle(file);
+        }
+        return file;
+    }
+
+    /**
+     * Finishes a replacement that was cut short. The previous file is only set aside once the
+     * staged file is complete, so when both exist without the target, the staged file is good.
+     * A previous file without a staged one is a leftover of a finished replacement.
+     *
+     * @return false if the previous file could not be cleared away
+     */
+    private static boolean settle(File file) {
+        File previous = previousFile(file);
+        if (!previous.exists()) {
+            return true;
+        }
+
+        File staged = stagedFile(file);
+        if (!file.exists() && staged.exists()) {
+            if (!staged.renameTo(file) && !previous.renameTo(file)) {
+                return false;
+            }
+        }
+        return !previous.exists() || previous.delete();
+    }
+
+    private static void replace(File staged, File file) throws IOException {
+        // Many platforms replace an existing target in this single step.
+        if (staged.renameTo(file)) {
+            return;
+        }
+
+        // Elsewhere the present file has to be set aside first.
+        File previous = previousFile(file);
+        if (file.renameTo(previous)) {
+            if (staged.renameTo(file)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(file);
+        }
+
+        // If the previous file could not be moved back, both files stay for settle to finish.
+        if (!previous.exists()) {
+            staged.delete();
+        }
+        throw new IOException(replaceErrorPrefix + file.getAbsolutePath());
+    }
+
     public void saveConfiguration(Configuration configuration) throws IOException {
         writeObject(configuration, configurationFileName);
     }
 
     public Configuration loadConfiguration() throws IOException {
-        // Returns null when the configuration file does not exist yet.
+        // Returns null when the configuration file does not exist and no interrupted save can
+        // supply it.
         return (Configuration) readObject(configurationFileName, false);
     }
 
@@ -137,7 +244,10 @@
     }
 
     public void deleteDirectory() {
-        FileTools.delete(directory, true);
+        // Waits for a running save, which would otherwise go on renaming files in here.
+        synchronized (fileLock) {
+            FileTools.delete(directory, true);
+        }
     }
 
     private static char[] decodeChars(String src) {
